When a subscription is withdrawn while its Subscribe is still waiting for the producer's answer, the id in that late answer is never unsubscribed, and the producer keeps serving a subscription nobody wants. An Unsubscribe that fails or finds no endpoint is likewise logged and forgotten. Withdrawn subscriptions should be ended at the producer even when the answer comes late, without being reported as OK. Unsubscribes that did not get through should be attempted again once that producer's node answers a later Subscribe. A withdrawal with no known producer id should send nothing.

The broker works with two ids for each producer subscription: a local one it generates and one the producer returns in its SubscribeResponse. Ending the subscription at the producer needs the second id. That id only exists locally once the answer has arrived, and the answer arrives on an executor thread, well after the caller has been given its subscription data. A withdrawal can therefore land in the gap between sending and answering.

Today that gap leaks. manageSubscribeResponse reads the producer's id and passes it to receivedSubscriptionIdFromProducer. If the manager no longer recognises the local id, it throws InvalidSubscriptionIdException, which is caught and logged, and the method returns null. The producer's id was a local variable there, so it is lost at that point. The comment on sendSubscribeProducerNoCheck says what follows: a response with no mappable id gives GROUP_OK and no status request.

Take local id in-7. Its Subscribe is out, in-7 is unregistered, and then the producer answers with out-42. Under the present lines the mapping is rejected, a warning carries the exception's message, and the state becomes GROUP_OK for something that is gone. Nothing ever sends an Unsubscribe for out-42. The producer probably keeps pushing notifications until the termination time runs out.

The withdrawal side does not help either. unregisterAndSendUnsubscription queues a task that passes getSubscriptionIdProducerOut straight on, with no check. If the producer has not answered yet, that value is probably null, so an Unsubscribe naming no subscription goes out. It cannot end out-42, and at best it earns a fault. I want that task to log and stop when there is no id, because the late answer now takes care of the rest.

The second leak is a failed Unsubscribe. The public sendUnsubscribeProducer catches every exception as a warning and then forgets the id, and the private overload only logs an error when no endpoint is found. Either way the producer's subscription survives one bad moment on the network. It is the same problem from the other end, and if I fixed only the late answer, the Unsubscribe it sends could be lost in just this way.

For the late answer, the natural place to decide is sendSubscribeProducerNoCheck, since both the response and the subscription data are in hand there. I pull the id out first and let manageSubscribeResponse throw rather than swallow the rejection. Reading a null result as a withdrawal would be wrong, because null also stands for an answer with no id, and I cannot rule out that the manager returns null for some accepted mapping. The exception is the unambiguous signal.

The exception alone may not be enough, though. I still have to check whether the manager always rejects an id that has been unregistered, so after a successful mapping I also look at isPresentInCache. Checking after the mapping matters: a withdrawal that arrives later still finds the mapped id and should take the normal route. In the narrow overlap both routes may send an Unsubscribe for the same id. The second probably draws ResourceUnknownFault, which is logged and harmless, and I prefer that to a guard that might suppress a call that was needed.

A withdrawn subscription then gets its Unsubscribe on the same thread, and the method returns before any group state or first status request. Dropping GROUP_OK there is deliberate, since reporting a removed subscription as healthy is misleading. An answer with no id at all keeps its present treatment, because there is nothing to unsubscribe with.

For failed Unsubscribes I keep the subscription data under the producer's id in a second map. The existing Boolean map will not do: resending needs the data to resolve the endpoint, and isOldSubscription has to go on answering true for these ids whatever happens to the resend. The new map uses the same LRUCache and the same limit of 5000, so a producer that never returns cannot make it grow without end. The price is that the cache can drop entries past that limit, and a restart loses them all.

Not every failure deserves another try. ResourceUnknownFault says the producer does not know the id, so there is nothing left to end and the entry is cleared. UnableToDestroySubscriptionFault, a runtime failure in the call and a missing endpoint all leave the subscription possibly alive, so those are kept. The private overload therefore has to say whether it really made the call, and it returns true after the call and false with no endpoint.

The trigger for trying again is a SubscribeResponse from the same target node. A timer would need a scheduler and a delay to tune, and it would keep knocking on a dead endpoint. An answered Subscribe is evidence that the node is reachable, at no extra cost. An id that the producer always refuses to destroy costs one call per answered Subscribe, which I accept. Data without a target node id never matches, so such entries simply wait in the map.

Several subscribe tasks can be answered at once, so claiming entries must be atomic. Iterating a synchronizedMap needs its monitor held by hand, and inside that block I move the matching entries into a local map and remove them. Two tasks cannot then claim the same one. The sending is queued on the SP executor after the lock is released, so no network call happens while it is held. Collecting also happens before the withdrawn subscription's own Unsubscribe, so a failure there is not retried by the same answer.

With the new lines, in-7 plays out differently. The withdrawal task logs and sends nothing, the answer brings out-42, the mapping is rejected, and an Unsubscribe for out-42 goes out with no state reported. If the linker returns no endpoint at that moment, out-42 is kept with its data, and isOldSubscription("out-42") is already true. The next answered Subscribe from that target node takes out-42 from the map and queues a new attempt.

Tests should pin the late answer both ways: once with the manager throwing and once with isPresentInCache turning false. Each should expect one Unsubscribe with the producer's id and no state update. They should also check that a null producer id on unregister makes no call, that a missing endpoint leads to a resend only after an answer from the same node, and that ResourceUnknownFault leads to none. A plain successful Subscribe should still report its state and ask for the first status.

@@ -5,7 +5,10 @@
  * callers return without waiting for a producer. A subscribe is sent, the producer's returned id
  * is mapped onto the local id, the group state is updated through the notify manager, and then a
  * first GetSubscriptionStatus follows. Before each unsubscribe is sent, its producer-side id is
- * put into a map that isOldSubscription reads. Both setters must be called before any task runs,
+ * put into a map that isOldSubscription reads. A subscription withdrawn before its producer has
+ * answered is unsubscribed when the answer arrives. An unsubscribe that did not get through is
+ * kept and sent again after the next subscribe answered by the same target node.
+ * Both setters must be called before any task runs,
  * because the linker and notify manager are used without null checks.
  */
 package com.galtador.hv.subscriptionmanager.core.communication;
@@ -56,6 +59,8 @@
 import com.galtador.hv.ws.notification_v1.xsd.Unsubscribe;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -64,8 +69,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no lock of its own, and several executor tasks can run its methods at once. The only
- * mutable collection is wrapped with Collections.synchronizedMap.
+ * Has no separate lock object, and several executor tasks can run its methods at once. Both
+ * mutable collections are wrapped with Collections.synchronizedMap, and the one that is iterated
+ * is locked on itself while that happens.
  */
 public class SubCommProducerManager implements ISubCommProducerManager {
 
@@ -84,6 +90,14 @@
 
     // Producer-side subscription ids for which an unsubscribe has been sent
     private final Map<String, Boolean> oldSubscriptions_ = Collections.synchronizedMap(new LRUCache<String, Boolean>(5000));
+
+    /**
+     * Unsubscribes that did not get through, as subscription data per producer-side id. The data
+     * is needed to find the endpoint again. The size limit keeps a producer that never comes back
+     * from filling the memory.
+     */
+    private final Map<String, ISubscriptionData> pendingUnsubscribes_ = Collections.synchronizedMap(
+            new LRUCache<String, ISubscriptionData>(5000));
 
     /**
      * Rejects a null manager or executor with SubscriptionInitException so that every later method
@@ -180,7 +194,8 @@
     /**
      * A null unregister result is turned into a CorrelationException for the caller, and nothing
      * is queued. The Unsubscribe uses the producer-side id taken from the result, not the local id
-     * passed in.
+     * passed in. Without a producer-side id nothing is sent: if a subscribe is still waiting for
+     * its answer, sendSubscribeProducerNoCheck ends the subscription when the answer arrives.
      */
     @Override
     public void unregisterAndSendUnsubscription(String subscriptionIdProducerIn)
@@ -191,8 +206,13 @@
 
                 @Override
                 public void run() {
-                    sendUnsubscribeProducer(unregisterResult.getSubscriptionProducerData(), unregisterResult.getSubscriptionIdProducerOut(),
-                            UnsubProducerSource.PRODUCER_UNSUBSCRIPTION);
+                    if (unregisterResult.getSubscriptionIdProducerOut() != null) {
+                        sendUnsubscribeProducer(unregisterResult.getSubscriptionProducerData(), unregisterResult.getSubscriptionIdProducerOut(),
+                                UnsubProducerSource.PRODUCER_UNSUBSCRIPTION);
+                    } else {
+                        LOGGER.info("No producer id is known for subscriptionDataProducer=[{}], no unsubscribe is sent now",
+                                unregisterResult.getSubscriptionProducerData());
+                    }
                 }
 
                 public String getDescription() {
@@ -331,8 +351,12 @@
      * Maps the outcome to a group state in three cases. If there is no response, because no
      * endpoint was found or the call threw, the state is GROUP_FAILURE with the extra false
      * argument. If there is a response and the id was mapped, the state is GROUP_OK, or
-     * GROUP_REVALID when isFailedOnce is true. If there is a response but no mappable id, the
+     * GROUP_REVALID when isFailedOnce is true. If there is a response but it carries no id, the
      * state is GROUP_OK and no status request is sent.
+     *
+     * No state is set when the subscription was withdrawn while the producer was answering. The
+     * id in the answer is then the only handle on the producer's subscription, so it is
+     * unsubscribed at once.
      */
     private void sendSubscribeProducerNoCheck(ISubscriptionData subscriptionData) {
 
@@ -344,7 +368,27 @@
         }
 
         if (response != null) {
-            ResultSubResponse resultSubscribeResponse = manageSubscribeResponse(subscriptionData, response);
+            String subscriptionIdProducerOut = getSubscriptionIdProducerOutFromSubscribeResponse(response);
+            ResultSubResponse resultSubscribeResponse = null;
+            boolean withdrawn;
+            try {
+                resultSubscribeResponse = manageSubscribeResponse(subscriptionData, subscriptionIdProducerOut);
+                // Checked after the mapping: a later withdrawal finds the mapped id by itself
+                withdrawn = (subscriptionIdProducerOut != null) && !subscriptionData.isPresentInCache();
+            } catch (InvalidSubscriptionIdException e) {
+                LOGGER.warn(e.getMessage());
+                withdrawn = true;
+            }
+
+            // The answer shows that the target node can be reached again
+            resendPendingUnsubscribes(subscriptionData.getTargetedNodeId());
+
+            if (withdrawn) {
+                LOGGER.info("SubscriptionDataProducer=[{}] was removed before the producer answered, unsubscribing subscriptionIdProducerOut=[{}]",
+                        subscriptionData, subscriptionIdProducerOut);
+                sendUnsubscribeOrKeep(subscriptionData, subscriptionIdProducerOut);
+                return;
+            }
 
             // A null result counts as not failed. For example, a response whose reference yields
             // no id still gives GROUP_OK.
@@ -374,21 +418,16 @@
 
     /**
      * Records the producer's id (Out) against the local id (In) through the producer manager.
-     * Returns null when the response carries no id, or when the manager rejects the local id with
-     * InvalidSubscriptionIdException, which is logged as a warning.
+     * Returns null when the response carried no id. When the manager rejects the local id, its
+     * InvalidSubscriptionIdException propagates, so that the caller can tell the two cases apart.
      */
     private ResultSubResponse manageSubscribeResponse(
-            ISubscriptionData subscriptionData, SubscribeResponse response) {
-        String subscriptionIdProducerOut = getSubscriptionIdProducerOutFromSubscribeResponse(response);
+            ISubscriptionData subscriptionData, String subscriptionIdProducerOut) throws InvalidSubscriptionIdException {
         String subscriptionIdProducerIn = subscriptionData.getSubscriptionId();
 
         ResultSubResponse toReturn = null;
         if (subscriptionIdProducerOut != null) {
-            try {
-                toReturn = getSubscriptionProducerManager().receivedSubscriptionIdFromProducer(subscriptionIdProducerIn, subscriptionIdProducerOut);
-            } catch (InvalidSubscriptionIdException e) {
-                LOGGER.warn(e.getMessage());
-            }
+            toReturn = getSubscriptionProducerManager().receivedSubscriptionIdFromProducer(subscriptionIdProducerIn, subscriptionIdProducerOut);
         } else {
             LOGGER.error("Error sending subscriptionIdProducerIn [{}], subscriptionIdProducerOut is null", subscriptionIdProducerIn);
         }
@@ -452,26 +491,80 @@
     }
 
     /**
-     * Builds the Unsubscribe from the producer-side id and catches every exception as a warning,
-     * so executor tasks never end by throwing.
+     * A failed send is logged as a warning and kept for a later attempt, so executor tasks do not
+     * end by throwing when the producer cannot be reached.
      */
     @Override
     public void sendUnsubscribeProducer(ISubscriptionData subscriptionDataProducerOut, String subscriptionIdProducerOut, UnsubProducerSource source) {
-        Unsubscribe unsubscribeRequestProducer = WSNotificationTools.createUnsubscribe(subscriptionIdProducerOut);
         LOGGER.info("sendUnsubscribeProducer - subscriptionDataProducerOut=[{}] - subscriptionIdProducerOut=[{}] - source=[{}]",
                 subscriptionDataProducerOut, subscriptionIdProducerOut, source);
+        sendUnsubscribeOrKeep(subscriptionDataProducerOut, subscriptionIdProducerOut);
+    }
+
+    /**
+     * Builds the Unsubscribe from the producer-side id and sends it. The id stays in the pending
+     * map unless the producer took the request or does not know the id.
+     */
+    private void sendUnsubscribeOrKeep(ISubscriptionData subscriptionData, String subscriptionIdProducerOut) {
+        Unsubscribe unsubscribeRequestProducer = WSNotificationTools.createUnsubscribe(subscriptionIdProducerOut);
+        boolean settled = false;
         try {
-            sendUnsubscribeProducer(unsubscribeRequestProducer, subscriptionDataProducerOut, subscriptionIdProducerOut);
+            settled = sendUnsubscribeProducer(unsubscribeRequestProducer, subscriptionData, subscriptionIdProducerOut);
+        } catch (ResourceUnknownFault e) {
+            // Nothing is left to end at the producer
+            LOGGER.warn(e.getMessage(), e);
+            settled = true;
         } catch (Exception e) {
             LOGGER.warn(e.getMessage(), e);
         }
+
+        if (settled) {
+            pendingUnsubscribes_.remove(subscriptionIdProducerOut);
+        } else if (subscriptionData != null && subscriptionIdProducerOut != null) {
+            pendingUnsubscribes_.put(subscriptionIdProducerOut, subscriptionData);
+        }
+    }
+
+    /**
+     * Queues one task for each pending unsubscribe of the given target node. Entries are taken out
+     * of the map under its lock, so concurrent subscribe answers never resend the same one. A new
+     * failure puts the entry back.
+     */
+    private void resendPendingUnsubscribes(String targetNodeId) {
+        Map<String, ISubscriptionData> toResend = new LinkedHashMap<String, ISubscriptionData>();
+
+        synchronized (pendingUnsubscribes_) {
+            Iterator<Map.Entry<String, ISubscriptionData>> iterator = pendingUnsubscribes_.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ISubscriptionData> entry = iterator.next();
+                if (targetNodeId != null && targetNodeId.equals(entry.getValue().getTargetedNodeId())) {
+                    toResend.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (final Map.Entry<String, ISubscriptionData> entry : toResend.entrySet()) {
+            this.executorService_.getExecutorServiceSP().execute(new HvRunnable() {
+
+                @Override
+                public void run() {
+                    sendUnsubscribeOrKeep(entry.getValue(), entry.getKey());
+                }
+
+                public String getDescription() {
+                    return "SP-resendPendingUnsubscribes-sendUnsubscribeOrKeep";
+                }
+            });
+        }
     }
 
     /**
      * The id is marked old first, so isOldSubscription reports true even when no endpoint is found
-     * or the call throws a fault. Faults propagate to the public overload, which logs them.
-     */
-    private void sendUnsubscribeProducer(Unsubscribe unsubscribeRequestProducer, ISubscriptionData subscriptionDataProducerOut, String subscriptionIdProducerOut)
+     * or the call throws a fault. Faults propagate to sendUnsubscribeOrKeep, which logs them.
+     * Returns true when the producer took the request, and false when no endpoint is found.
+     */
+    private boolean sendUnsubscribeProducer(Unsubscribe unsubscribeRequestProducer, ISubscriptionData subscriptionDataProducerOut, String subscriptionIdProducerOut)
             throws UnableToDestroySubscriptionFault, ResourceUnknownFault {
         LOGGER.info("Sending Unsubscribe : [{}] - subscriptionIdProducerOut=[{}]", subscriptionDataProducerOut, subscriptionIdProducerOut);
         // Concurrent unsubscribe tasks write here while isOldSubscription reads, which is why the
@@ -484,8 +577,10 @@
             this.getMapContainer().getStatContainer().getNbMsgProducerUnsubscribe().getAndIncrement();
             SubscriptionXmlTools.monitorMsg(this.getMapContainer(), "SP-unsubscribe");
             notificationProducer.unsubscribe(unsubscribeRequestProducer);
+            return true;
         } else {
             LOGGER.error("notificationProducer is null for subscriptionDataProducer=[{}]", subscriptionDataProducerOut);
+            return false;
         }
     }
 
